The WSIL test crams both listing levels and both renderings into one method, so the first failed assertion hides everything after it. If the application listing breaks, nobody learns whether the endpoint listing, the WSIL document or the HTML still work. The test also never checks that a listing is unaffected by calls made before it or by which WSILUtil instance answers. I want each level and each rendering reported as its own case, all against one started server, plus a case showing that repeated listings agree. Every existing check must stay.

Today `listsRunningEndpoints` starts the "mgmt" web app, builds one fake request from the server URL and runs everything in order. It lists applications with a null name and checks the single "default" entry. It writes the WSIL document and the false-flag HTML and checks both for the `/inspection.wsil/default` link under the host. It lists the endpoints of "default" and checks the `/calc` context and the document. Finally it renders the application list with the flag true and compares it with one exact anchor plus `<br>`. A `finally` block stops the server.

The trouble is that this is four claims in one JUnit case. If `apps.size()` is 0, the first `assertEquals` throws and the endpoint level never runs. The report then says only "expected 1 but was 0" and tells us nothing about whether `getWebserviceData("default", ...)` or `formatAsHtml(..., true, ...)` still behaves. These levels are fairly independent in WSILUtil. The application level produces links under the server root, while the endpoint level reads port configuration MBeans. A regression in one should not mask the other.

I split along the lines the method already draws with its comments. `listsDefaultApplication` holds the size and name checks. `rendersApplicationLinks` holds the document `<link location=...>` check and the `startsWith` check on the false-flag HTML. `listsEndpointsOfNamedApplication` keeps the "narrows the listing" comment with its size, context and document checks. `rendersEndpointLinksWithFlag` keeps the flag comment and the exact `assertEquals` on the anchor. Every assertion moves over with its failure message, so nothing is loosened.

Starting Jetty per case would be the obvious way to make the cases independent, but it is slow and repeats the same setup. The existing code already treats the server, `base`, `host` and `request` as fixed values derived once. So I move them into static fields set in a `@BeforeAll` method and stop the server in `@AfterAll`. That needs imports of `AfterAll` and `BeforeAll` from the same JUnit package as `Test`. The old `finally` comment about releasing the port moves to `@AfterAll`, rewritten to say it runs after all cases. `@AfterAll` still runs when `@BeforeAll` throws partway, so `server` may be null there; the stop is skipped in that case rather than turning a startup failure into a NullPointerException. The header comment says the web app is started, and I add "once" so it stays accurate. Its other statements remain true, because every call still receives the same `request`.

Each case creates its own `WSILUtil`, as the old method created one. The point is that no case should lean on state left by another. There is one subtle change here. In the old method, `formatAsHtml(apps, true, request)` ran after `getWebserviceData("default", ...)` had already been called on the same instance. In the split version, `rendersEndpointLinksWithFlag` first lists applications on a fresh instance and then renders with the flag true. `formatAsHtml` probably looks up the endpoints itself rather than relying on an earlier call, and the split case is what shows this. If it depended on the earlier call, that would be a real defect worth seeing.

That leads to the new case, `repeatedListingsAgree`. It uses two separate `WSILUtil` instances. The first lists "default", then lists applications. The second lists "default" afresh. The two endpoint listings must agree in size and context, and both instances' flag-true HTML for the same application list must be equal. This shows that a listing depends only on the deployed application and the request, not on earlier calls or on the instance. I compare the two results with each other rather than with `base + "/calc"`, because the fixed value is already pinned in `listsEndpointsOfNamedApplication`. The new case is about agreement, not the value itself.

As an example, take a started server whose URL is the scheme, host and port followed by `/app`. Call that `base`; `host` is `base` with the four characters of `/app` cut off. Under the old code, if the application listing came back empty, the run reported one failure and stopped. Under the new code, the same situation fails `listsDefaultApplication` and `rendersApplicationLinks` (the link check fails on an empty document). `listsEndpointsOfNamedApplication` still reports whether the endpoint context equals `base + "/calc"`. In a healthy run, all five cases pass. The flag-true HTML is `<a href="` + base + `/calc">` + base + `/calc</a><br>` both in `rendersEndpointLinksWithFlag` and from both instances in `repeatedListingsAgree`.

Edge cases are few. The request proxy is unchanged, so an unexpected getter still returns null, and a primitive return type would throw, as before. The `endpoints.get(0)` calls in the new case come after a size check, so a missing endpoint reports as a size mismatch rather than an index error. JUnit's method order is not something the cases rely on, since none reads what another wrote, and the static fields are only written in `@BeforeAll`.

@@ -1,5 +1,5 @@
 /*
- * Starts the "mgmt" web app in Jetty and checks WSILUtil at two levels through one fake request
+ * Starts the "mgmt" web app in Jetty once and checks WSILUtil at two levels through one fake request
  * built from the server URL. Without an application name it returns one entry, "default", which
  * renders as a link to the server root plus /inspection.wsil/default in both the WSIL document and
  * the HTML. With "default" it returns the single endpoint at the base URL plus /calc. Each
@@ -23,6 +23,8 @@
 import oracle.j2ee.ws.server.wsil.WebServiceEntry;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,36 +52,79 @@
         });
   }
 
-  @Test
-  void listsRunningEndpoints() throws Exception {
-    Server server = WebApps.start("mgmt");
-    try {
-      String base = WebApps.url(server);
-      HttpServletRequest request = request(base);
-      WSILUtil wsil = new WSILUtil();
-      List<WebServiceEntry> apps = wsil.getWebserviceData(null, null, null, false, request);
-      assertEquals(1, apps.size());
-      assertEquals("default", apps.get(0).getApplicationName());
-      String host = base.substring(0, base.length() - "/app".length());
-      StringWriter doc = new StringWriter();
-      wsil.generateDocument(apps).writeTo(doc);
-      assertTrue(doc.toString().contains("<link location=\"" + host + "/inspection.wsil/default\""), doc.toString());
-      String html = wsil.formatAsHtml(apps, false, request);
-      assertTrue(html.startsWith("<a href=\"" + host + "/inspection.wsil/default\">"), html);
-      // Naming the application narrows the listing to its endpoints.
-      List<WebServiceEntry> endpoints = wsil.getWebserviceData("default", null, null, false, request);
-      assertEquals(1, endpoints.size());
-      assertEquals(base + "/calc", endpoints.get(0).getContext());
-      doc = new StringWriter();
-      wsil.generateDocument(endpoints).writeTo(doc);
-      assertTrue(doc.toString().contains(base + "/calc"), doc.toString());
-      // With the flag true, formatAsHtml given the application list renders the endpoint link
-      // instead, as one anchor followed by <br>.
-      html = wsil.formatAsHtml(apps, true, request);
-      assertEquals("<a href=\"" + base + "/calc\">" + base + "/calc</a><br>", html);
-    } finally {
-      // Stopping in finally releases the server port even when an assertion fails.
+  /** The server started once for all cases, and the values every case derives from it. */
+  private static Server server;
+  private static String base;
+  private static String host;
+  private static HttpServletRequest request;
+
+  @BeforeAll
+  static void startServer() throws Exception {
+    server = WebApps.start("mgmt");
+    base = WebApps.url(server);
+    host = base.substring(0, base.length() - "/app".length());
+    request = request(base);
+  }
+
+  @AfterAll
+  static void stopServer() throws Exception {
+    // Stopping after all cases releases the server port even when an assertion fails.
+    if (server != null) {
       server.stop();
     }
   }
+
+  @Test
+  void listsDefaultApplication() throws Exception {
+    List<WebServiceEntry> apps = new WSILUtil().getWebserviceData(null, null, null, false, request);
+    assertEquals(1, apps.size());
+    assertEquals("default", apps.get(0).getApplicationName());
+  }
+
+  @Test
+  void rendersApplicationLinks() throws Exception {
+    WSILUtil wsil = new WSILUtil();
+    List<WebServiceEntry> apps = wsil.getWebserviceData(null, null, null, false, request);
+    StringWriter doc = new StringWriter();
+    wsil.generateDocument(apps).writeTo(doc);
+    assertTrue(doc.toString().contains("<link location=\"" + host + "/inspection.wsil/default\""), doc.toString());
+    String html = wsil.formatAsHtml(apps, false, request);
+    assertTrue(html.startsWith("<a href=\"" + host + "/inspection.wsil/default\">"), html);
+  }
+
+  @Test
+  void listsEndpointsOfNamedApplication() throws Exception {
+    WSILUtil wsil = new WSILUtil();
+    // Naming the application narrows the listing to its endpoints.
+    List<WebServiceEntry> endpoints = wsil.getWebserviceData("default", null, null, false, request);
+    assertEquals(1, endpoints.size());
+    assertEquals(base + "/calc", endpoints.get(0).getContext());
+    StringWriter doc = new StringWriter();
+    wsil.generateDocument(endpoints).writeTo(doc);
+    assertTrue(doc.toString().contains(base + "/calc"), doc.toString());
+  }
+
+  @Test
+  void rendersEndpointLinksWithFlag() throws Exception {
+    WSILUtil wsil = new WSILUtil();
+    List<WebServiceEntry> apps = wsil.getWebserviceData(null, null, null, false, request);
+    // With the flag true, formatAsHtml given the application list renders the endpoint link
+    // instead, as one anchor followed by <br>.
+    String html = wsil.formatAsHtml(apps, true, request);
+    assertEquals("<a href=\"" + base + "/calc\">" + base + "/calc</a><br>", html);
+  }
+
+  @Test
+  void repeatedListingsAgree() throws Exception {
+    // A listing depends neither on what was asked before nor on which WSILUtil answers.
+    WSILUtil first = new WSILUtil();
+    WSILUtil second = new WSILUtil();
+    List<WebServiceEntry> endpoints = first.getWebserviceData("default", null, null, false, request);
+    List<WebServiceEntry> apps = first.getWebserviceData(null, null, null, false, request);
+    List<WebServiceEntry> again = second.getWebserviceData("default", null, null, false, request);
+    assertEquals(endpoints.size(), again.size());
+    assertEquals(1, again.size());
+    assertEquals(endpoints.get(0).getContext(), again.get(0).getContext());
+    assertEquals(first.formatAsHtml(apps, true, request), second.formatAsHtml(apps, true, request));
+  }
 }
